When validation rejects a consolidation, the error only says that two property types are incompatible. It does not say which field types or slots clash, and it stops at the first bad source, so a user merging many types has to fix them blindly, one at a time.

Report every incompatible source in one error, with all its clashing slots, or the main field types if those already differ. List sources that are not found after an incompatible one too. The first failing source must still decide the error type. A source with fewer slots than the target should count as undefined there instead of crashing.

The comparison of two property types already knows exactly why a merge is refused, and then throws that knowledge away. isConsolidable works with a single boolean named consolidable: it goes to true when the main field types match and back to false at the first slot that does not fit, with a break right after. By the time the method returns, the index and the two types involved are lost.

validate makes this worse in its loop over sourceKeyList. The first source for which isConsolidable is false raises an INVALID_ARGUMENT exception whose text names the target and that one source through getFtybezc and nothing more. The remaining sources are never looked at. If five of ten sources are unsuitable, it takes five rounds to learn that, and none of them says what is wrong.

Take an INTEGER target called Pieces and two FLOAT sources called Weight and Length. The comment on isConsolidable states that FLOAT into INTEGER is false, so the present loop stops at Weight with "Type definition incompatible, must not consolidate Pieces and Weight." Length goes unmentioned. What I want is that same sentence followed by one saying that field type FLOAT does not fit into INTEGER, and then the same pair of sentences for Length, all in one exception.

The core of the solution is to let the comparison produce its reasons instead of a flag. I move the body of isConsolidable into a private method, findConflicts, that returns a list of sentences, one per violation, and is empty when the source fits. isConsolidable then just asks whether that list is empty. The public signature stays as it is, and the rule still lives in one place.

The alternative would be to leave isConsolidable alone and write a second routine that walks the slots again to explain a refusal. That is less intrusive at first sight, but it gives two copies of the same slot rule that can drift apart, and then the explanation may contradict the decision. Deriving the decision from the explanation rules that out.

Within one pair I collect all slot conflicts rather than the first. Consider a FLOAT target whose slots 0 to 2 are undefined, undefined and INTEGER, and an INTEGER source whose slots are undefined, INTEGER and FLOAT. The present loop gets to index 1, finds a defined source field with no target field, and breaks with false. The new loop records that slot 1 is INTEGER in the source but undefined in the target, carries on, and records that slot 2 is FLOAT in the source and does not fit into INTEGER. isConsolidable still answers false.

When the main field types already differ I report only that and leave the slots alone, which is also what the present nesting does. Listing slot differences beneath a mismatch that cannot be resolved anyway would bury the sentence that matters.

Carrying on after a conflict has a consequence I have to deal with. The loop runs over the target's slot count and reads fields2 at the same index, so a source with fewer slots ends in an ArrayIndexOutOfBoundsException, unless a conflict breaks out first. Without the break, pairs that now return false could start to throw. I therefore read a slot past the end of the source's array as undefined. With four target slots and two source slots that both fit, the present code fails at index 2, while the new code returns true, because a target field without a source field is allowed.

The opposite case, a source with more slots than the target, stays as it is: the loop never reaches those extra slots, either before or after. Refusing such a pair would turn a true into a false, which goes beyond explaining refusals. Both arrays probably have the same length in practice anyway, but that still has to be checked.

In validate, the delicate point is the mix of missing and incompatible sources. At present whichever comes first in the list decides between PROPERTY_TYPE_NOT_FOUND and INVALID_ARGUMENT, and callers may branch on that. I keep it exactly so. A missing source with nothing recorded before it throws at once, as now. A missing source after an incompatible one becomes a further sentence in the collected text, identified by its getFtykeyi value because there is no loaded type to take a name from, and the final exception remains INVALID_ARGUMENT.

The existing sentence keeps its wording and still goes through CMMessageFormat with the same two arguments. The reasons are appended after formatting instead of being passed as a further placeholder, so nothing in them can be taken for a pattern. The full text does become longer than before, so code that compares the whole message for equality would notice; comparing the beginning still works for the first source. The sentences are joined with single spaces by a small helper, which keeps the message on one line.

For the types in the text I rely on plain string concatenation rather than calling a method on the enum value. That gives whatever string form FieldTypesEnum has, and it also copes with a source type that getEnum cannot resolve, should it return null there. Slot numbers are the array index and so start at 0; I say so in a comment, because a reader of the message could otherwise count from one.

consolidate needs no change in behaviour. It calls validate before consolidate0, so the collected exception is raised before any update runs, and an empty source list still passes. I only make its comment say that a failure leaves the rows alone. The class comment and the one above the loop have to change, since the latter claims that the first incompatible source stops validation.

A test should pin down several things: two incompatible sources both appear in one INVALID_ARGUMENT message, and a pair with two bad slots names both indexes. It should also cover the order of failures, with a missing source first giving PROPERTY_TYPE_NOT_FOUND and an incompatible source first giving INVALID_ARGUMENT with the missing key in the text. Finally, a shorter source should compare without an exception, and the FLOAT and INTEGER example from the comment should still give true one way and false the other.

@@ -3,7 +3,8 @@
  * afl table. A static table maps each target field type to the source field types it can absorb,
  * and isConsolidable applies it to each type's own field type and to every field slot. validate
  * loads the target's catalog type and that catalog type's property types through the master-data
- * accessor. It then requires each source to exist in that same set and to be compatible.
+ * accessor. It then requires each source to exist in that same set and to be compatible, and
+ * reports all incompatible sources with their conflicting field types in one exception.
  * consolidate runs validate and then repoints each source's afl rows to the target.
  */
 package com.drasalor.lago.lfc.propertytype;
@@ -21,6 +22,7 @@
 import com.drasalor.lago.model.datasets.FtyKeyObj;
 import com.drasalor.lago.model.datasets.KtyKeyObj;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -97,42 +99,53 @@
      * The main field types must match the table first. Then, slot by slot, a defined source field
      * needs a defined, compatible target field, while a target field with no source field is
      * allowed. Example: a FLOAT target whose slot 3 is INTEGER and an INTEGER source whose slot 3
-     * is undefined give true; swapped, FLOAT into INTEGER gives false.
+     * is undefined give true; swapped, FLOAT into INTEGER gives false. A slot beyond the end of
+     * the source's array counts as undefined.
      */
     public boolean isConsolidable(PropertyType target, PropertyType source){
-        boolean consolidable = false;
+        return findConflicts(target, source).isEmpty();
+    }
+
+    /**
+     * Applies the rules of isConsolidable and describes each violation in one sentence; the list
+     * is empty if the source fits. Slots are compared only if the main field types match.
+     */
+    private List<String> findConflicts(PropertyType target, PropertyType source){
+        List<String> conflicts = new ArrayList<>();
 
         FtyData ftyData1 = target.getPropertyTypeData();
         FtyData ftyData2 = source.getPropertyTypeData();
-        
-        if(isConsolidable(FieldTypesEnum.getEnum(ftyData1.getFtytyps()),
-                          FieldTypesEnum.getEnum(ftyData2.getFtytyps()))){
-            consolidable = true;
-            
+        FieldTypesEnum type1 = FieldTypesEnum.getEnum(ftyData1.getFtytyps());
+        FieldTypesEnum type2 = FieldTypesEnum.getEnum(ftyData2.getFtytyps());
+        
+        if(isConsolidable(type1, type2)){
             ILagoField[] fields1 = target.getFields();
             ILagoField[] fields2 = source.getFields();
             
-            // Loops over the target's slot count and reads the same index in the source, so the
-            // source must have at least as many slots.
+            // Loops over the target's slot count. The slot number in the text is the array
+            // index, so it starts at 0.
             for(int i = 0; i < fields1.length; i++){
                 ILagoField field1 = fields1[i];
-                ILagoField field2 = fields2[i];
+                ILagoField field2 = i < fields2.length ? fields2[i] : null;
 
                 if(field1 == null){
                     if(field2 != null){
-                        consolidable = false;
-                        break;
+                        conflicts.add("Slot " + i + " is " + field2.getType()
+                                      + " in the source but undefined in the target.");
                     }
                 }else{
                     if(field2 != null && !isConsolidable(field1.getType(), field2.getType())){
-                        consolidable = false;
-                        break;
+                        conflicts.add("Slot " + i + " is " + field2.getType()
+                                      + " in the source, which does not fit into "
+                                      + field1.getType() + " in the target.");
                     }
                 }
             }
-        }
-
-        return consolidable;
+        }else{
+            conflicts.add("Field type " + type2 + " does not fit into " + type1 + ".");
+        }
+
+        return conflicts;
     }
     
     public boolean isConsolidable(FieldTypesEnum target, FieldTypesEnum source){
@@ -158,26 +171,38 @@
             throw new ComoException(ErrorType.PROPERTY_TYPE_NOT_FOUND);
         }
 
-        // The first missing or incompatible source stops validation with an exception; an empty
-        // list passes.
+        // Incompatible sources are collected and reported together. The first failing source
+        // decides the error type: a missing one stops validation at once, unless an incompatible
+        // one came before it. An empty list passes.
+        List<String> problems = new ArrayList<>();
         for(FtyKeyObj sourceKey : sourceKeyList){
             PropertyType source = ftyAcc.getPropertyType(sourceKey);
             if(source == null){
-                throw new ComoException(ErrorType.PROPERTY_TYPE_NOT_FOUND);
-            }
-            if(!isConsolidable(target, source)){
-                throw new ComoException(CMMessageFormat.format(
+                if(problems.isEmpty()){
+                    throw new ComoException(ErrorType.PROPERTY_TYPE_NOT_FOUND);
+                }
+                problems.add("Property type " + sourceKey.getFtykeyi() + " was not found.");
+                continue;
+            }
+            List<String> conflicts = findConflicts(target, source);
+            if(!conflicts.isEmpty()){
+                problems.add(CMMessageFormat.format(
                                                 "Type definition incompatible, must not consolidate {0} and {1}.",
                                                 target.getPropertyTypeData().getFtybezc(),
-                                                source.getPropertyTypeData().getFtybezc()),
-                                        ErrorType.INVALID_ARGUMENT);
-            }
-        }
-    
-    }
-    
-    /**
-     * Every source is validated before any afl row is updated.
+                                                source.getPropertyTypeData().getFtybezc()));
+                problems.addAll(conflicts);
+            }
+        }
+
+        if(!problems.isEmpty()){
+            throw new ComoException(joinSentences(problems), ErrorType.INVALID_ARGUMENT);
+        }
+    
+    }
+    
+    /**
+     * Every source is validated before any afl row is updated. If one fails, the exception from
+     * validate is passed on and no row is updated.
      */
     public int consolidate(FtyKeyObj targetKey, List<FtyKeyObj> sourceKeyList) throws ComoException{
         validate(targetKey, sourceKeyList);
@@ -204,4 +229,18 @@
         return nAffectedRows;
     }
 
+    /**
+     * Puts the sentences into one message text, separated by single spaces.
+     */
+    private static String joinSentences(List<String> sentences){
+        StringBuilder text = new StringBuilder();
+        for(String sentence : sentences){
+            if(text.length() > 0){
+                text.append(' ');
+            }
+            text.append(sentence);
+        }
+        return text.toString();
+    }
+
 }
